Background music can be started, paused, resumed and rewound, but a game cannot tell how far a track has played or how long it is. It also cannot jump to a point in the track. Scripts that sync to music or restore a saved position need read and seek access to the loaded track.

Today the class holds one prepared MediaPlayer at a time. It offers play, pause, resume, stop, rewind, a playing check and volume. Nothing reports the playback position or the track length, and nothing moves the position except the seekTo(0) inside playBackgroundMusic. A game that wants to show progress, sync effects to the beat, or continue a track where a save left off has no way to do it. The player already tracks all of this, so the class only needs to pass it through.

I add three methods next to the other background-music operations, named in the same style as the others, so H5SoundHelper can probably forward them the same way it forwards the rest. Position and duration return 0 when no player is loaded, for example after a stop or a failed preload, which matches how isBackgroundMusicPlaying answers false in that case. When a player exists, getDuration passes on MediaPlayer's own value, including -1 for an unknown length. I considered adding a start-position argument to playBackgroundMusic. That would change a signature other code calls, and the seek to the start that the comments rely on for replays would become conditional. A separate seek keeps play unchanged.

A player held here is always prepared, started, paused or completed, because stop releases it. So getCurrentPosition, getDuration and seekTo are all valid whenever player is not null. The seek clamps negative values to 0. When the duration is known (greater than 0), it also caps the target at the duration, so seeking -500 goes to 0, and seeking 90000 on a 60000 ms track goes to 60000. When the duration is unknown, only the lower clamp applies. A seek made before play is overwritten by play's seek to the start. Pause, seek and resume works, because resume calls start without seeking. I note this in the header comment, which otherwise says only that playing seeks to the start.

A test should pin down that position and duration are 0 before any preload and after a stop. It should check that seeking past the end lands on the duration, that a negative seek lands on 0, and that pause, seek to 10000, resume continues from about 10000.

@@ -1,7 +1,9 @@
 /*
  * Plays one background track at a time on a single MediaPlayer, prepared synchronously from a
  * path. Preloading replaces the player only when the path changes. Playing always seeks to the
- * start. Stopping releases the player, so the next play prepares a new one. volume carries over to
+ * start, so a seek made before play is lost; position and duration can be read, and the position
+ * moved, while a track is loaded. Stopping releases the player, so the next play prepares a new
+ * one. volume carries over to
  * each new player. paused records only pauses made here, so resume does nothing after a stop or
  * before any play. When a track ends, its path is queued to H5GLSurfaceView.
  */
@@ -84,6 +86,28 @@
 		}
 	}
 
+	public int getBackgroundMusicPosition() {
+		// 0 when nothing is loaded, for example after a stop.
+		return player != null ? player.getCurrentPosition() : 0;
+	}
+
+	public int getBackgroundMusicDuration() {
+		// MediaPlayer reports -1 when the length is unknown.
+		return player != null ? player.getDuration() : 0;
+	}
+
+	public void seekBackgroundMusic(int msec) {
+		if (player != null) {
+			int duration = player.getDuration();
+			// For example, -500 becomes 0 and 90000 on a 60000 ms track becomes 60000.
+			int target = Math.max(0, msec);
+			if (duration > 0) {
+				target = Math.min(duration, target);
+			}
+			player.seekTo(target);
+		}
+	}
+
 	public boolean isBackgroundMusicPlaying() {
 		return player != null && player.isPlaying();
 	}
